The refusal test only checks that sendMail throws. It never checks that a refused mail stays off the server, even though its own comment promises "before anything is sent". A null exception message would also make the prefix check fail with a NullPointerException instead of a clear failure. Both refusals should verify that nothing was delivered and report clearly.

In badAddressesAndNoRecipientsAreRefused, the first case sends a mail addressed to "not an address" and swallows the MessagingException in an empty catch block. The second case sends a mail with no recipients and checks only that the exception message starts with "INFO : Exception in transport method". Neither case looks at the GreenMail server afterwards. A sender that delivered part of a message and then threw would pass both cases. So would one that reached the server before failing its own checks. The comment above the first case says the failure comes "before anything is sent", but nothing tests that.

I want the test to record how many messages the server holds before the first refusal and to assert that the count is unchanged after each refusal. Expecting a count of zero would be wrong. JUnit does not fix test order, and the other test in the class leaves four messages on the shared server when it runs first. So the baseline has to be read inside this test. Under the current lines, a broken sender that delivered one copy to the server before throwing would still pass. With the baseline at 4 (or 0), the server would then hold 5 (or 1), and the new assertion would fail with a message that names which refusal leaked. The first assertion's text also appends the exception message, so a failure shows why sendMail refused.

For the transport case, the assertion currently passes e.getMessage() straight to startsWith. A MessagingException built without a message returns null there, and the test would error with a NullPointerException that says nothing about mail. An assertNotNull with its own text, placed before the prefix check, turns that into a readable failure. The existing prefix check stays exactly as it is, so no check becomes looser.

The server is read right after sendMail throws. That is enough here, because any delivery from the synchronous send would already be stored. No other part of the file needs to change, and the existing fail messages stay as they are.

@@ -133,10 +133,15 @@
 		// before anything is sent.
 		mail.addTo("not an address");
 		mail.setMessage("x");
+		// The other test may already have left messages on the shared server, so the checks below
+		// compare against the number received before this test sends anything.
+		int before = smtp.getReceivedMessages().length;
 		try {
 			services.sendMail(mail);
 			fail("an address list that does not parse was sent");
 		} catch (MessagingException e) {
+			assertEquals("a refused address list still reached the server: " + e.getMessage(), before,
+					smtp.getReceivedMessages().length);
 		}
 		CCAMMail nobody = new CCAMMail();
 		nobody.setFrom("report@example.org");
@@ -145,8 +150,11 @@
 			services.sendMail(nobody);
 			fail("a mail with no recipients was sent");
 		} catch (MessagingException e) {
+			assertEquals("a mail with no recipients still reached the server: " + e.getMessage(), before,
+					smtp.getReceivedMessages().length);
 			// With no recipients, the failure comes from the transport step, whose message begins
 			// with this prefix.
+			assertNotNull("the transport failure carries no message", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().startsWith("INFO : Exception in transport method"));
 		}
 	}
